Every network location request carries at most 30 wifi access points, and that limit is fixed in the send path. Integrators cannot change it. On some devices it is too many: the request payload grows and the server gains little from extra weak entries. In dense areas it can be too few. The wanted outcome is a cap the integrator can optionally set when building the center. Leaving it unset, or giving zero or a negative number, must keep today's limit of 30 so existing setups behave exactly as now.

Right now sendData takes the cached wifi list and copies at most its first 30 elements into the Wifi array handed to mNlpNetProxy.requestLocation. The 30 appears twice in a single conditional expression, and the comment beside it explains the slicing. Nothing outside that expression can change it. The center is configured through Builder, which init reads, and through the ServiceRequest passed to requestLocationUpdate, and neither carries the limit, so the limit is a policy integrators cannot tune. It is also the one part of the request shape that is a plain number rather than something the collectors decide.

The natural home for the option is the Builder. That is the setup configuration surface the program uses: the service builds the center with getInstance, calls init with a new Builder, and then calls requestLocationUpdate. I add an int on the Builder with a fluent setter that takes no validation. An int field defaults to 0, so any caller that never calls the setter keeps today's behaviour. init then turns the builder value into an instance field. A positive value is used as is, and zero or anything negative falls back to a named default of 30.

I could have routed the cap through RequestOptions extras, the way FutureSwitch.updateConfig picks up address_flag on every start. But that would let the cap change between requests and tie it to the request path. Those extras feed flags the server reads, and I do not want to mix a client-side sizing choice into them. A NlpConfig observable would be another route, but it would need a new setting that may be persisted or pushed from elsewhere. The Builder route keeps the change local, and the value is fixed for the life of an init.

The Builder setter stays lenient, unlike the credential setters that reject blank strings. Throwing on 0 would turn an accidental zero into a crash at setup time. Falling back to the default matches how start treats an interval below MIN_INTERVAL_TIME, quietly replacing it with NLP_INTERVAL_TIME. I document this fallback on the setter and in init.

Edge cases: init ignores a repeat call while isInit is true, so the cap set by the first init stands until close. After close, sInstance becomes null and the next getInstance builds a fresh object. The instance field is initialised to the default, so that object starts at 30 again until its own init runs. The package constructor used by Builder.create does not copy the cap. It also does not copy the listener, and its comment already says init must still be called, so init is where the cap takes effect in both paths. The field is written inside synchronized init before start schedules the sender, and it is read in sendData on the executor thread. Scheduling after the write gives the ordering I need, so a plain field is enough, like the other fields set in init.

Some comments go stale as a result. The comment in sendData names 30 as the limit, and I rewrite it around the configurable cap with the same worked numbers. The Builder's class comment lists the fields init reads, so it has to name the new one as well.

Two examples. Take a scan of 45 access points with no cap set. Today the array has 30 entries. With the change the builder value is 0, init picks the default of 30, and the array again has 30. Now take the same 45 with a cap of 10. Today the cap cannot be set and 30 are sent; with the change the array holds the first 10 in list order. With a cap of 50, all 45 are sent, where today only 30 go out. A scan of 12 gives 12 in every case, because the smaller of the size and the cap is taken.

A test should pin down a few things. The unset cap, 0 and a negative value all give 30 entries for a 45-entry list. A cap of 10 yields exactly the first 10 elements in their original order. A cap larger than the list sends the whole list. A second init with a different cap leaves the first cap in force until close.

@@ -73,6 +73,14 @@
      * initial delay used when an already running sender is rescheduled.
      */
     private final long MIN_INTERVAL_TIME = 1000;// min request interval time
+    /**
+     * Wifi cap used when the builder sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_MAX_WIFI_COUNT = 30;// default max wifi entries per request
+    /**
+     * Most wifi entries one request carries; set by init from the builder and read by sendData.
+     */
+    private int maxWifiCount = DEFAULT_MAX_WIFI_COUNT;
 
     /**
      * One model per data source, built in initManager and nulled in releaseModel; each reports to
@@ -269,9 +277,9 @@
             List<Wifi> wifiList = getTimeOutData(nlpData.getWifiList());
             Wifi[] wifis = null;
             if (wifiList != null) {
-                // At most the first 30 wifi entries are sent, in list order: 45 scanned gives an
-                // array of 30, 12 gives 12.
-                int len = wifiList.size() > 30 ? 30 : wifiList.size();
+                // At most the first maxWifiCount wifi entries are sent, in list order: with the
+                // default cap of 30, 45 scanned gives an array of 30, 12 gives 12.
+                int len = wifiList.size() > maxWifiCount ? maxWifiCount : wifiList.size();
                 wifis = new Wifi[len];
                 for (int i = 0; i < len; i++) {
                     wifis[i] = wifiList.get(i);
@@ -529,6 +537,8 @@
         mDeviceId = builder.deviceId;
         mDeviceType = builder.deviceType;
         nlpLocationListener = builder.qxLocationListener;
+        // A wifi cap the builder left unset, or set to zero or less, keeps the default.
+        maxWifiCount = builder.maxWifiCount > 0 ? builder.maxWifiCount : DEFAULT_MAX_WIFI_COUNT;
         // Registered here and removed in close, so switch changes reach onDataChang only between
         // those two calls.
         NlpConfig.MODEL_NLP_SWICH.addListener(this);//config listener
@@ -716,9 +726,9 @@
     }
 
     /**
-     * Fluent setup for init, which reads context, appKey, appSecret, deviceId, deviceType and
-     * qxLocationListener; the credential setters reject blank strings and context rejects null at
-     * the time they are called.
+     * Fluent setup for init, which reads context, appKey, appSecret, deviceId, deviceType,
+     * qxLocationListener and maxWifiCount; the credential setters reject blank strings and context
+     * rejects null at the time they are called.
      */
     public static final class Builder {
         private int scenario;
@@ -732,6 +742,7 @@
         private String deviceId;
         private String deviceType;
         private NlpLocationListener qxLocationListener;
+        private int maxWifiCount;
 
         public final Builder appKey(String appKey) {
             this.appKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
@@ -768,6 +779,15 @@
 
         public final Builder logPath(String logPath) {
             this.logPath = logPath;
+            return this;
+        }
+
+        /**
+         * Caps how many wifi entries each location request carries; zero or a negative value keeps
+         * the default of 30.
+         */
+        public final Builder maxWifiCount(int maxWifiCount) {
+            this.maxWifiCount = maxWifiCount;
             return this;
         }
 
